ThreadDumpHintConfidence.getByProbability should give a defined result for every input, not only for values in range.

Today, what happens with an out-of-range input depends on whether assertions are enabled. In the int version such a value either throws an AssertionError or silently lands on a level. In the double version, very large or infinite inputs wrap around when converted to an int, so a huge probability can come back as "impossible". A fraction just outside 0..1 from floating-point noise can trip the assertion.

Wanted: values below the range map to the lowest level, values above it map to the highest, and NaN maps to the lowest. The mapping of valid inputs stays exactly as it is.

The int variant of getByProbability starts with an assert that percentage lies between 0 and 100. It then walks values() and keeps the last constant whose minPercentage is not above the input. With assertions disabled, a negative input breaks out on the very first constant, I with minimum 0, so it returns I. An input above 100 runs through to S. With assertions enabled, the same inputs throw an AssertionError. The contract therefore changes with a JVM flag. That is a poor basis for a method that only classifies a number.

The double variant is worse. It computes Math.round(100 * percentage), which yields a long, and casts that to int. For Double.POSITIVE_INFINITY, Math.round returns Long.MAX_VALUE and the cast gives -1. Without assertions the result is I, "impossible", for the largest possible probability. For 1.0E10 the product is 1.0E12, and the cast truncates it to -727379968, so again I. NaN rounds to 0 and also gives I, but only by accident of Math.round. Smaller slips matter too: a fraction of 1.006, easily produced by accumulated floating-point error, rounds to 101 and trips the assertion when -ea is on.

I want one explicit rule: clamp to the valid range. Values below it count as the lowest level, values above it as the highest. Throwing an IllegalArgumentException would also be explicit, but it turns today's silent I or S for assertion-free runs into a hard failure. Hint construction happens inside constructors, so one odd measurement would abort a whole thread dump comparison. The busy-loop hint passes its percentage straight in, and the generic hint implementation passes an importance value. Neither is likely to validate first. Clamping keeps those call sites working and matches what they already get without -ea.

For the int variant I replace the assert with a small private helper, clampPercentage, which pins the value to 0..100. The loop then compares against the clamped value. Every in-range input takes the same path as before: 60 still stops at D (75) and keeps C, and 100 still reaches S. The helper also spells the bounds out in one place, instead of relying on the loop's break behaviour for negatives.

For the double variant I handle NaN first and return I, since nothing can be derived from it. That matches what it gives today, but on purpose. Then I clamp the fraction to 0.0..1.0 before scaling. Clamping before the multiplication and the long-to-int cast is the point: after clamping, the product is at most 100, so the cast can no longer wrap. Positive infinity then gives S instead of I. Clamping the fraction does not change any rounding that mattered. An input of 1.004 rounded to 100 before and still does, and -0.004 rounded to 0 before and still does. The existing comment about 0.249 rounding to 25 and giving B stays true.

The javadoc of both methods has to describe the new behaviour. The int version gets a sentence saying that values outside 0..100 are clamped regardless of assertion settings. The double version documents the NaN and infinity cases. The declaration-order requirement on values() stays as written, since the loop still depends on it.

Concretely, getByProbability(150) throws an AssertionError under -ea today and returns S otherwise. Afterwards it returns S in both cases. getByProbability(-5) goes from AssertionError-or-I to always I. getByProbability(Double.POSITIVE_INFINITY) goes from I (via -1) or an AssertionError to S. getByProbability(0.249) remains B.

A test should run with assertions enabled, as most test setups do, and pin these cases. Negative ints and negative infinity should give I. Ints above 100, 1.006, 1.0E10 and positive infinity should give S. NaN should give I. Each minimum boundary, such as 24 giving A, 25 giving B and 90 giving E, should still map as before, so that the clamping is shown not to shift any in-range result.

@@ -42,12 +42,14 @@
     /**
      * Walks values() in declaration order, which must stay ascending by minPercentage. Returns the
      * highest level whose minimum is at most percentage, e.g. 60 gives C and 100 gives S.
+     * Values outside 0..100 are clamped, independent of whether assertions are enabled:
+     * anything below 0 gives I and anything above 100 gives S.
      */
     public static ThreadDumpHintConfidence getByProbability(int percentage) {
-        assert percentage >= 0 && percentage <= 100;
+        int clamped = clampPercentage(percentage);
         ThreadDumpHintConfidence result = I;
         for (ThreadDumpHintConfidence confidence: values()) {
-            if (confidence.getMinPercentage() > percentage) {
+            if (confidence.getMinPercentage() > clamped) {
                 break;
             }
             result = confidence;
@@ -57,12 +59,32 @@
     }
 
     /**
+     * Pins a whole percentage to the range 0..100 covered by the confidence levels.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
      * Version that takes a double number between 0.0 and 1.0 to calculate the confidence
+     * Values below 0.0 (including negative infinity) give I, values above 1.0 (including
+     * positive infinity) give S, and NaN gives I because nothing can be derived from it.
      * @param percentage percentage as float number, i.e. 34% as 0.34
      * @return confidence value
      */
     public static ThreadDumpHintConfidence getByProbability(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return I;
+        }
+        // Clamp before scaling so that huge or infinite values cannot wrap in the int cast below.
+        double fraction = Math.max(0.0, Math.min(1.0, percentage));
         // Rounds to a whole percent, e.g. 0.249 becomes 24.9, rounds to 25 and gives B.
-        return getByProbability((int)Math.round(100 * percentage));
+        return getByProbability((int)Math.round(100 * fraction));
     }
 }
